The colour row in the order product list shows a selected number with a decrease button and an increase button beside it. The row holder only exposes the raw views. Nothing keeps the number and the two buttons consistent with the allowed range, so a row can offer "decrease" at the minimum or "increase" at the maximum. The row should be able to show the current number and make a step that would leave the range visibly unavailable and untappable. This has to hold even when rows are recycled.

The holder is a plain ButterKnife view holder. It declares thirteen public view fields, and the generated binding fills them from the row. The constructor does nothing beyond passing the view to BaseViewHolder. Three of those fields make up a small stepper: iv_item_add_cc_add_sub, tv_item_add_cc_add_select_num and iv_item_add_cc_add_add. The adapter attaches click listeners to all three. It probably writes the new number back into the text view inside those listeners. The holder itself gives no way to express "this number, within these limits". Every bind site has to update three views by hand. Nothing dims or disables a button when the number sits at a limit, so the user can tap a step that cannot succeed.

I want one method on the holder that takes the current number and the allowed minimum and maximum. It writes the number as text and sets the enabled state of both step buttons. Keeping this in the holder, not in the adapter, fits what the class already does: it owns the row's views, and the rule only touches those three views. I considered exposing a separate enable or disable call per button. That would leave the same chance of the number and the buttons disagreeing, so a single bindSelectNum(num, min, max) is the better shape.

The method sets both buttons on every call, never only the one that changes. RecyclerView reuses holders, so a row bound at its maximum would otherwise hand a disabled increase button to the next row that reuses the holder. A small private static helper, setStepEnabled, calls setEnabled and also sets the alpha. Then the disabled state can be seen as well as enforced. The dimming level lives in one constant, DISABLED_STEP_ALPHA, at 0.4f. A disabled view does not respond to taps, so the adapter's existing listeners simply stop firing at the limits. They need no change.

Take num 1, min 1, max 10. Today the holder does nothing with these values, and both buttons keep whatever state the layout or the previous binding left. With the new method the text reads "1". The decrease button is disabled at alpha 0.4f because 1 > 1 is false. The increase button is enabled at alpha 1f. With num 10 and the same limits, decrease is enabled and increase is disabled. If the caller passes a range with max below min, such as min 1 and max 0, I treat it as empty and disable both steps whatever num is. A guard checks max >= min. Without it, a stray num of 5 would still allow a decrease into a range that has no valid values.

Callers keep working unchanged. No field is renamed or retyped, the constructor stays the same, and the method is purely additive. The adapter can adopt it at its bind site and inside its listeners whenever it likes. The method must only be called while the holder is bound, because the fields are null before binding and after unbinding, as the file header already says. I will also extend the class comment so it mentions the method that keeps the stepper consistent.

A test should inflate the row, bind the holder and call the method at each boundary. It should assert the text, isEnabled and alpha of both buttons at the minimum, at the maximum and strictly between. It should also cover the empty range. Another case should bind a holder at the maximum, rebind it in the middle of the range, and check that the increase button is enabled again at full alpha.

@@ -19,9 +19,13 @@
 
 /**
  * Each field's type must match the view declared under its id in the row layout, since the binding
- * casts the found view to the field type.
+ * casts the found view to the field type. bindSelectNum keeps the selected number and the enabled
+ * state of its decrease and increase buttons in step, so they cannot disagree with the allowed range.
  */
 public class OrderAddProductCCAddColorHolder extends BaseViewHolder {
+    /** Alpha applied to a step button that cannot be used at the current number. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     @BindView(R.id.ll_item_storage_add_product_cc_add_color)
     public LinearLayout ll_item_add_cc_add_color;
     @BindView(R.id.rl_item_storage_add_product_cc_add_color)
@@ -55,4 +59,26 @@
     public OrderAddProductCCAddColorHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows {@code num} in the selected-number view and enables the decrease and increase buttons
+     * only while a step in that direction stays within {@code min}..{@code max}. Both buttons are
+     * set on every call, so a recycled row never keeps the state of its previous binding. A disabled
+     * button is dimmed and does not respond to taps. Call only while the holder is bound.
+     *
+     * @param num the currently selected number
+     * @param min the lowest number allowed
+     * @param max the highest number allowed; a value below {@code min} disables both steps
+     */
+    public void bindSelectNum(int num, int min, int max) {
+        boolean validRange = max >= min;
+        tv_item_add_cc_add_select_num.setText(String.valueOf(num));
+        setStepEnabled(iv_item_add_cc_add_sub, validRange && num > min);
+        setStepEnabled(iv_item_add_cc_add_add, validRange && num < max);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
 }
